The career tests only drive a tournament through the running game in two ways: winning every round, or losing the first round. Losing the final, after two rounds won, is only reached by setting the prize screen's fields by hand. Nothing checks that a real lost final pays the runner-up prize, records silver, and does not open the next tournament. Nothing checks either that winning the same tournament afterwards turns silver into gold. Add that case, played match by match. Make the medal bits readable per tournament, so the assertions no longer repeat the bit arithmetic inline.

Today the tournament test starts the first tournament and wins three rounds through finishMatch. It checks the 2000 prize, gold in the low two bits of byte 197, and byte 99 at 1. It then loses the second tournament in its first round and checks that nothing is paid and that byte 197 stays at 3. The runner-up path only appears in the experience test. That test calls prizeScreen with currentTournament, roundsWon, nextDirection and nextScreen set directly. So it checks the payout table (tournament 1 runner-up 1300, tournament 0 runner-up 1000) but not that a final actually lost in play reaches that screen with roundsWon at 2. That gap is the part of the career most likely to break unnoticed: the branch in the match-end code that decides between "out, no prize" and "prize screen" after a loss.

The new case plays the first tournament through the MIDlet. It wins rounds 0 and 1 with finishMatch(e, true) and loses round 2 with finishMatch(e, false). That is just finishMatch(e, round < 2) in a loop, which mirrors the loop already in the winning test. Each round I assert matchMode 4 and that roundsWon equals the round index, as the existing test does, so a lost final is known to be the third match and not an earlier one. After the loss I expect menu 19. With the existing rule that money is paid on confirmation, the saved money is still 0 before FIRE and 1000 after it. The 1000 comes straight from the placing {0, 2, 1000} that the experience test already pins for the first tournament.

The medal check is where the present code is awkward. The bit layout is written out inline in three places, twice as "s[197] & 3" and once as "s[197] >> 2 & 3", with the explanation in a comment inside the winning test. A fourth and fifth use in the new test would repeat it again. I add a small medal(save, set) helper next to money and exp. It returns save[197] >> 2 * set & 3, and the comment about 2 bits per tournament moves into it. Because byte 197 is a signed Java byte, the shift is arithmetic. The mask of 3 still isolates the two bits for sets 0 to 3, so the helper is safe even when the fourth tournament's gold sets the sign bit.

With the helper, the existing assertions read the same values as before. For the winning test, s[197] = 3 gives medal(s, 0) = 3 & 3 = 3, exactly as "s[197] & 3" did. In the experience test, after silver on tournament 1 and gold on tournament 0, byte 197 is 3 | 2 << 2 = 11. medal(s, 0) is 11 & 3 = 3 and medal(s, 1) is 11 >> 2 & 3 = 2, the same as the two inline expressions. No check is loosened. The final "assertEquals(3, s[197])" after the first-round loss stays as a whole-byte check, because it also proves that no other tournament's bits were touched.

For byte 99 in the lost-final case, I do not hard-code the starting value. I read save(e)[99] right after newPlayer and assert that the record still holds it after the prize is confirmed. The claim is "a runner-up opens nothing", and that holds whatever a fresh profile starts with. The experience test only shows that byte 99 is 1 after one win, which is compatible with that claim.

The second half of the new test replays the same tournament and wins all three rounds. The cursor in menu 15 should still sit on the first tournament, since nothing moved it. So FIRE opens its detail box, which I wait for through screenStep 1 as the existing test does, and FIRE again answers Yes. After the third win and the prize confirmation, the record should hold 1000 + 2000 = 3000 and medal(s, 0) = 3, with byte 99 at 1. This is the reverse order of the experience test's "gold kept" case, which shows silver never overwrites gold. Here gold must overwrite silver, so together the two tests pin that the stored medal is the best placing, not the last one.

Edge cases: finishMatch already waits for both the match and the pause menu to go, so the loop needs no extra synchronisation. e.menu(19) waits for the prize screen. If the game wrongly treated the lost final like a first-round loss, it would go to menu 15 instead and e.menu(19) would fail, which is the failure I want. Reading e.record() right after FIRE follows the winning test, which does the same.

I considered driving the runner-up case through prizeScreen with real matches only for the final. But the point is to stop trusting hand-set fields, so every round is played.

I also considered folding the lost final into the existing tournament test. That test already covers two tournaments and a locked entry, and a separate test keeps each failure message pointed at one path.

Nothing outside the test class changes. The helpers money, exp and save keep their signatures, and medal is only called from within these tests.

@@ -40,6 +40,12 @@
 		// Experience of skill i is a big-endian short at 39 + 2i: Power at 39..40, Stamina at
 		// 47..48.
 		return (save[39 + 2 * skill] & 255) << 8 | save[40 + 2 * skill] & 255;
+	}
+
+	static int medal(byte[] save, int set) {
+		// Medals take 2 bits per tournament in byte 197, tournament i in bits 2i..2i+1: 3 is gold,
+		// 2 silver, 0 none.
+		return save[197] >> 2 * set & 3;
 	}
 
 	/** Waits for the match (state 16), skipping its intro (state 15) with fire. */
@@ -207,8 +213,7 @@
 		e.key(FIRE);
 		byte[] s = e.record();
 		assertEquals(2000, money(s));
-		// Medals take 2 bits per tournament in byte 197: 3 is gold, 2 silver.
-		assertEquals(3, s[197] & 3); // gold medal on the list
+		assertEquals(3, medal(s, 0)); // gold medal on the list
 		assertEquals(1, s[99]);
 		e.key(FIRE);
 		e.menu(15);
@@ -221,6 +226,47 @@
 		assertEquals(2000, money(s));
 		// A first-round loss leaves the second tournament's bits at 0.
 		assertEquals(3, s[197]);
+	}
+
+	@Test
+	public void tournamentLostInTheFinalGivesTheRunnerUpPrizeAndSilverThenAWinGivesGold() throws Exception {
+		Emu e = Emu.title(null);
+		e.newPlayer();
+		int opened = save(e)[99];
+		e.key(DOWN); // Tournament
+		e.key(FIRE);
+		e.menu(15);
+		e.key(FIRE); // detail box of the first tournament
+		assertTrue(e.waitFor("GameScene", "screenStep", 1, 5000));
+		e.key(FIRE); // Yes
+		// Two rounds won, then the final lost.
+		for (int round = 0; round < 3; round++) {
+			match(e);
+			assertEquals(4, e.getInt("matchMode"));
+			assertEquals(round, e.getInt("roundsWon"));
+			finishMatch(e, round < 2);
+		}
+		e.menu(19); // prize
+		assertEquals(0, money(save(e)));
+		e.key(FIRE);
+		byte[] s = e.record();
+		assertEquals(1000, money(s)); // the first tournament's runner-up prize
+		assertEquals(2, medal(s, 0)); // silver
+		assertEquals(opened, s[99]); // not won: no tournament opens
+		e.key(FIRE);
+		e.menu(15);
+		e.key(FIRE); // the same tournament again
+		assertTrue(e.waitFor("GameScene", "screenStep", 1, 5000));
+		e.key(FIRE); // Yes
+		for (int round = 0; round < 3; round++) {
+			finishMatch(e, true);
+		}
+		e.menu(19);
+		e.key(FIRE);
+		s = e.record();
+		assertEquals(3000, money(s));
+		assertEquals(3, medal(s, 0)); // gold replaces silver
+		assertEquals(1, s[99]);
 	}
 
 	@Test
@@ -324,8 +370,8 @@
 			assertEquals(total, money(e.record()));
 		}
 		s = e.record();
-		assertEquals(3, s[197] & 3); // gold kept
-		assertEquals(2, s[197] >> 2 & 3); // silver
+		assertEquals(3, medal(s, 0)); // gold kept
+		assertEquals(2, medal(s, 1)); // silver
 		assertEquals(1, s[99]); // one tournament won: the next one opens
 		byte[] t = save(Emu.title(s)); // restart: profile, levels, experience, medals, money as left
 		assertEquals(1, t[198]);
